The clock checks in this class misreport when the clock moves during a call. Each one reads the time once as a baseline and then takes a new reading for each comparison. The less-than test and the equal test therefore look at different moments. If the wall clock is set back between those two later reads, the method can print "Ok, time still moving forward". If it ticks between them, a call whose first comparison saw no change still reports forward motion. Each check should classify one consistent pair of readings, keep the same three messages, and still print exactly one line per call.

Every checkClock method has the same body. Each of checkClockM, N, c, d, g, l and q stores `before` from System.currentTimeMillis() and then runs an if/else-if/else chain. The `if` calls currentTimeMillis() again and compares the result with `before` using less-than. The `else if` calls it a third time and compares with `==`. So one call reads the clock up to three times, and the two comparisons each see their own later reading.

The comment on checkClockM already hints at the problem. It walks through before at 2000, a later read of 2000 that fails the less-than test, and then "a following read" that decides between standing still and moving forward. The outcome depends on two later readings, but the messages describe one relation between two instants. The question is whether the clock went back, stayed put or moved on since `before`.

A concrete case shows the fault. Take before = 2000. The first comparison reads 2000, so it is not less and the chain moves on. The system clock is then set back, and the second comparison reads 1999. That is not equal to 2000, so the else branch prints "Ok, time still moving forward", even though the clock just went backwards. Swap the order: the first comparison reads 2001, which is not less, and the clock is set back so the second reads 2000. Now the method prints "Time stood still!" although at no point was the time equal to `before` while the clock kept running. The milder case needs no clock adjustment at all. The first comparison reads 2000 and the millisecond then ticks, so the second reads 2001 and the call reports forward motion, although the reading the chain first inspected showed no change.

The cause is that the current reading is never held in a variable. The fix is to read the clock exactly twice per call, once into `before` and once into `after`, and then classify only that pair. With a single `after`, the three branches are mutually exclusive and exhaustive over one value, so the message always matches the numbers that were compared. For before = 2000, an after of 1999 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!" and 2001 prints "Ok, time still moving forward". No interleaving of clock changes can produce a different message for the same pair.

Seven methods need this change, and each would get the same seven-line chain rewritten in the same way. I prefer to move the chain into one private static helper, `reportClock(long before, long after)`, and have each checkClock method take its two readings and pass them on. The helper does the three comparisons on its arguments and prints one of the three existing messages. The chain then exists once, and a later change to the classification cannot leave one copy behind. The helper is static because it touches no state, like everything else here, and private because it is not part of what the class offers.

Inlining the fix into each method would keep each method fully self-contained, which matches the class header's claim that no method depends on another. But it would keep seven copies of a piece of logic that has just proved easy to get subtly wrong. I would rather change the header wording. The public methods still do not depend on each other, and the only shared piece is a private helper with no side effects beyond printing.

I also considered switching to System.nanoTime(), which is monotonic. That would remove the time-travel branch's reason to exist, because nanoTime never goes backwards. The comment in checkClockM says outright that the branch relies on currentTimeMillis being wall-clock time. So the class means to detect wall-clock adjustments, and changing the time source would change what the methods report. I keep currentTimeMillis.

The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line through System.out.println. Only the choice of line in the interleaved cases changes. The normal outcome on an idle machine is either standing still or moving forward depending on whether the millisecond ticked, and that stays as it is. The method signatures stay public void with no parameters, so anything calling them compiles and behaves the same apart from the corrected classification.

Several comments become false and must be rewritten. The checkClockM doc comment talks about "fresh readings" and "a following read". It should instead describe one `after` reading and give the three example outcomes for before = 2000. The inline comment in checkClockM says "This branch needs the system clock to be set back between the reads". It now sits next to the `after` read, and I reword it to say that an `after` below `before` needs the clock set back between the two reads. The doc comment on checkClockq credits the single printed line to the branches being chained with else. That is still the reason, but the chain now lives in the helper, so I say so. The class header says no method depends on another, and I narrow that to the public methods and mention the shared helper.

One edge case is that `before` and `after` are taken in that order by the caller, and the helper trusts the order. Passing them swapped would invert the travel and forward messages, which is another reason to keep the helper private with the only calls being the seven methods that take the readings themselves. Overflow is not a concern, because the helper only compares the two longs and never subtracts them.

The rest of the class stays untouched: the Date methods, the idle loops, the hello printers and the wrapped-exception throwers. None of them reads the clock in a way that mixes readings. currentDate methods construct a Date once, and that is already a single reading.

A test should capture System.out and call each checkClock method. It should check that exactly one line is written and that the line is one of the three messages. Under normal conditions it should be the stood-still or forward message. Driving the travel branch through the real wall clock is impractical in a test. The classification itself is easiest to pin down through the helper with fixed pairs: (2000, 1999) gives the travel message, (2000, 2000) the stood-still message and (2000, 2001) the forward message. Since the helper is private, that check would go through reflection or sit in a test that relies on the public methods and an accepted set of outputs.

Under the present lines, the pair of later reads (2000, 1999) against before = 2000 prints the forward message. Under the new lines such a sequence cannot arise, because only one later reading is taken. An `after` of 1999 prints the travel message, and an `after` of 2000 prints standing still, whatever the clock does afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects methods that touch no field, in five repeated bodies. They build and rethrow a wrapped
  * exception, run an empty ten-pass loop, compare clock readings to pick a printed message, print a
- * greeting from a static method that ignores its array argument, or return a fresh Date. No method
+ * greeting from a static method that ignores its array argument, or return a fresh Date. The clock
+ * checks share one private helper that classifies a single pair of readings; no public method
  * depends on another, so calls may come in any order.
  */
 package demo;
@@ -76,215 +77,197 @@
     }
 
     /**
-     * Takes before first, then compares fresh readings against it. With before at 2000, a later
-     * read of 2000 fails the less-than test. A following read of 2000 then prints the
-     * standing-still message, while 2001 prints the forward one.
+     * Takes before first, then takes exactly one more reading, after, and compares only that
+     * pair. With before at 2000, an after of 2000 prints the standing-still message, 2001 prints
+     * the forward one and 1999 prints the time-travelling one.
      */
     public void checkClockM() {
         final long before = System.currentTimeMillis();
-        // This branch needs the system clock to be set back between the reads, because
-        // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < before) {
+        // An after below before needs the system clock to be set back between the two reads,
+        // because currentTimeMillis reports wall-clock time.
+        final long after = System.currentTimeMillis();
+        reportClock(before, after);
+    }
+
+    public void checkClockN() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        reportClock(before, after);
+    }
+
+    public static void sayHelloa(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void idleLoopb() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockc() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        reportClock(before, after);
+    }
+
+    public void checkClockd() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        reportClock(before, after);
+    }
+
+    public static void sayHelloe(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date currentDatef() {
+        return new Date();
+    }
+
+    public void checkClockg() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        reportClock(before, after);
+    }
+
+    /**
+     * The try serves to turn a checked Exception into an unchecked RuntimeException. The catch
+     * runs on every call, so no caller sees a normal return.
+     */
+    public void throwFailureh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The caught exception becomes the cause, so its "Failed" message stays reachable
+            // through getCause().
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDatei() {
+        return new Date();
+    }
+
+    public void idleLoopj() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailurek() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockl() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        reportClock(before, after);
+    }
+
+    public void idleLoopm() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoopn() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void sayHelloo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void idleLoopp() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints exactly one of the three lines per call, because the shared helper chains the
+     * branches with else and tests them all against the same after reading.
+     */
+    public void checkClockq() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        reportClock(before, after);
+    }
+
+    public Date currentDater() {
+        return new Date();
+    }
+
+    public void idleLoops() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void idleLoopt() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Callers own the returned Date and may change it freely; each call makes its own.
+     */
+    public Date currentDateu() {
+        return new Date();
+    }
+
+    public void throwFailurev() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailurew() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDatex() {
+        return new Date();
+    }
+
+    /**
+     * Output goes to System.out followed by a line separator, one line per call.
+     */
+    public static void sayHelloz(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Behaves like throwFailureh: it throws on each call and returns nothing.
+     */
+    public void throwFailurey() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Classifies one pair of clock readings and prints the matching line. The caller reads each
+     * value once, before first and after second, so all three tests look at the same moment and
+     * exactly one line is printed. An after below before means the wall clock was set back
+     * between the two reads.
+     */
+    private static void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockN() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloa(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void idleLoopb() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockc() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockd() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void sayHelloe(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date currentDatef() {
-        return new Date();
-    }
-
-    public void checkClockg() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The try serves to turn a checked Exception into an unchecked RuntimeException. The catch
-     * runs on every call, so no caller sees a normal return.
-     */
-    public void throwFailureh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The caught exception becomes the cause, so its "Failed" message stays reachable
-            // through getCause().
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDatei() {
-        return new Date();
-    }
-
-    public void idleLoopj() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailurek() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockl() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void idleLoopm() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopn() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void sayHelloo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void idleLoopp() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Prints exactly one of the three lines per call, because the branches are chained with else.
-     */
-    public void checkClockq() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDater() {
-        return new Date();
-    }
-
-    public void idleLoops() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoopt() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Callers own the returned Date and may change it freely; each call makes its own.
-     */
-    public Date currentDateu() {
-        return new Date();
-    }
-
-    public void throwFailurev() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailurew() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDatex() {
-        return new Date();
-    }
-
-    /**
-     * Output goes to System.out followed by a line separator, one line per call.
-     */
-    public static void sayHelloz(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Behaves like throwFailureh: it throws on each call and returns nothing.
-     */
-    public void throwFailurey() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
